This dialog base class is still written in pre-Java-8 style, which makes short behaviour hard to read. The resize listener is a six-line anonymous class whose only job is to set one flag. The Return-key filter is two nested ifs inside another anonymous class. The button-bar padding casts the layout twice and uses alignment constants that SWT discourages. The enable/disable walk uses an index loop. I'd like these rewritten in current idioms so the intent is visible at a glance. Dialog behaviour must not change: sizing, key handling, padding layout and enable order all stay the same.

The class does a few small UI jobs, and each is wrapped in more ceremony than it needs. In `create`, the resize tracking is an anonymous `Listener` with an overridden `handleEvent(Event event)`, and its whole body is `userControlsSize = true;`. In `createDialogArea`, the key filter is an anonymous `TraverseListener`. Its `keyTraversed` body checks `SWT.TRAVERSE_RETURN == e.detail` and then, one level deeper, checks `0 == (SWT.MOD1 & e.stateMask)` before setting `e.doit = false`. Neither anonymous class holds state or uses `this`, so nothing ties them to the inner-class form.

Both interfaces declare a single abstract method: `handleEvent` for `Listener` and `keyTraversed` for `TraverseListener`. A lambda can therefore stand in for each one directly. The resize listener reduces to `event -> userControlsSize = true`. An assignment is a valid expression statement, so it fits a void-returning lambda body. The field is an instance field, not a local, so the lambda may write to it exactly as the anonymous class did. Since a lambda does not introduce a new `this`, the field resolves to the dialog's own field as before.

For the traverse filter I merge the two nested conditions into one `&&`. The nesting adds nothing: the inner if has no else, and the outer if has nothing after the inner one. So "outer true and inner true" is exactly the case that runs `e.doit = false`. Java evaluates `&&` left to right and stops early, so the stateMask test still only runs when the detail is Return. That test has no side effects anyway. The two comments in the block say the same thing in two halves: Return fires the default button only with MOD1, and plain Return is cancelled. I fold them into one comment above the single condition so none of that explanation is lost.

Two concrete events show the filter is unchanged. Take an event with `detail` equal to `SWT.TRAVERSE_RETURN` and `stateMask` of 0. In the present code the outer if passes, then the inner if passes because `SWT.MOD1 & 0` is 0, and `doit` becomes false. In the new code both operands of the `&&` are true and `doit` becomes false. Now take the same Return event with `stateMask` equal to `SWT.MOD1`. In both versions the mask test gives a non-zero value, the condition fails, and `doit` keeps whatever value the event arrived with. An escape traversal fails the first comparison in both versions and is left alone.

With the anonymous classes gone, the imports of `Event`, `Listener`, `TraverseEvent` and `TraverseListener` are no longer referenced, and I drop them. The parameter types now come from inference. The `Listener` form is the SWT interface passed to `addListener(SWT.Resize, ...)`, and `addTraverseListener` fixes the type for the other lambda. I keep the existing comment "invoked when this window is resized" because it is still accurate.

`addButtonBarPadding` casts `parent.getLayout()` to `GridLayout` twice, once to bump `numColumns` and once to clear `makeColumnsEqualWidth`. I pull the cast into one local `GridLayout layout` and use it for both assignments. The cast happens once, and the two lines read as what they are: two settings on the same layout. If the parent's layout is not a `GridLayout`, the first cast still throws `ClassCastException` at the same point as before, before any mutation. The failure mode stays the same.

The same method aligns the padding label with `GridData.FILL` for both axes. In SWT, `GridData.FILL` is defined as `SWT.FILL`, and the library documents the `GridData` alignment constants as not recommended in favour of the `SWT` ones. Passing `SWT.FILL, SWT.FILL` to `DpiGridDataFactory.swtDefaults().align(...)` therefore gives the factory the same integer values. The padding still fills its cell and grabs horizontal space through `grab(true, false)`. With this change the only use of `GridData` in the file goes away, so its import goes too. The Javadoc above the method describes the column count and grabbing behaviour, and both stay true.

`setEnabledRecursive` stores `composite.getChildren()` in a `Control[] children` local and walks it with `for (int i = 0; ...)`, indexing `children[i]` three times in the loop body. The index is never used for anything but access, so an enhanced for over `composite.getChildren()` with a `Control child` variable says the same thing with less noise. `getChildren()` returns a fresh array snapshot and the enhanced for evaluates it once, so it is still called once per composite.

Visit order stays depth first and left to right in child order. Take a composite holding a button followed by a nested composite that holds a text field. Both versions disable the button, then recurse into the nested composite to disable the text field and then the nested composite itself, and finally disable the outer composite. `Control` is still imported because the loop variable uses it. The Javadoc about leaf controls, nested composites and then the passed-in composite still matches.

I considered other reasonable-looking alternatives and rejected them. One was to keep the anonymous classes and only flatten the conditions. That leaves most of the boilerplate, which is the actual complaint. Another was to add a small named class for the Return filter. Subclasses do not reuse it: they call `super.createDialogArea` and get the filter for free. A named type would only spread three lines of logic further apart. I also leave alone the guarded key check and the `getShell()` calls in `updateLayout`, `updatePosition` and `close`, along with the yoda-style null comparisons. None of those is this kind of inner-class or loop idiom, and changing them would blur the purpose.

Callers are unaffected. Subclasses override `create`, `createDialogArea`, `configureShell` and `isResizable`, and call `addButtonBarPadding`, `updateLayout`, `setShellText` and `setRememberSizePos`. None of those signatures or visibilities change, and nothing protected or public is renamed. The only new name is the method-local `layout`, and `child` replaces `children` and `i` inside the loop. The project already relies on a recent JFace/SWT, which implies a Java level with lambda support. I assume the compiler level allows them, but the build configuration still has to be checked for that.

For tests, I would pin the traverse filter behaviour with synthetic `TraverseEvent`s. Return with no modifiers should leave `doit` false. Return with `SWT.MOD1` should leave `doit` unchanged. A non-Return detail should leave `doit` unchanged. For the resize flag, a test would call `updateLayout` after a user resize and confirm the shell is not shrunk below its current size. For the padding, a test would check that the button bar's column count goes up by one and that the label's `GridData` has `SWT.FILL` alignment with horizontal grab. For the recursive enable, a test would check that a nested tree ends with every control disabled.

@@ -13,18 +13,13 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.TraverseEvent;
-import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.properties.AppProperties;
@@ -63,12 +58,7 @@
         updatePosition();
 
         // invoked when this window is resized
-        getShell().addListener(SWT.Resize, new Listener() {
-            @Override
-            public void handleEvent(Event event) {
-                userControlsSize = true;
-            }
-        });
+        getShell().addListener(SWT.Resize, event -> userControlsSize = true);
 
         // Runs after sizing, so text set here is not taken into account by the initial
         // updateLayout.
@@ -98,20 +88,13 @@
 
         Composite container = (Composite) super.createDialogArea(parent);
 
-        container.addTraverseListener(new TraverseListener() {
-            @Override
-            public void keyTraversed(TraverseEvent e) {
-                // Return only triggers the default button together with the
-                // MOD1 modifier key
-                if (SWT.TRAVERSE_RETURN == e.detail) {
-                    // MOD1 is the platform command modifier (Ctrl, or Command on macOS); plain
-                    // Return is cancelled here so it does not fire the default button.
-                    if (0 == (SWT.MOD1 & e.stateMask)) {
-                        e.doit = false;
-                    }
-                }
+        container.addTraverseListener(e -> {
+            // Return only triggers the default button together with the MOD1 modifier key.
+            // MOD1 is the platform command modifier (Ctrl, or Command on macOS); plain
+            // Return is cancelled here so it does not fire the default button.
+            if (SWT.TRAVERSE_RETURN == e.detail && 0 == (SWT.MOD1 & e.stateMask)) {
+                e.doit = false;
             }
-
         });
 
         return container;
@@ -131,10 +114,11 @@
      * take the slack and push the buttons aside.
      */
     protected void addButtonBarPadding(Composite parent) {
-        ((GridLayout) parent.getLayout()).numColumns++;
-        ((GridLayout) parent.getLayout()).makeColumnsEqualWidth = false;
+        GridLayout layout = (GridLayout) parent.getLayout();
+        layout.numColumns++;
+        layout.makeColumnsEqualWidth = false;
         Label padding = new Label(parent, SWT.NONE);
-        padding.setLayoutData(DpiGridDataFactory.swtDefaults().align(GridData.FILL, GridData.FILL).grab(true, false)
+        padding.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false)
                 .create());
     }
 
@@ -214,12 +198,11 @@
      */
     protected void setEnabledRecursive(Composite composite, boolean enabled) {
 
-        Control[] children = composite.getChildren();
-        for (int i = 0; i < children.length; i++) {
-            if (children[i] instanceof Composite) {
-                setEnabledRecursive((Composite) children[i], enabled);
+        for (Control child : composite.getChildren()) {
+            if (child instanceof Composite) {
+                setEnabledRecursive((Composite) child, enabled);
             } else {
-                children[i].setEnabled(enabled);
+                child.setEnabled(enabled);
             }
         }
         composite.setEnabled(enabled);
